The backup tests check that a restore from a file with no manifest fails with the right message, but not what happens to the user's data. A restore that emptied the tables or wrote half the settings before giving up would still pass. The only such file tried is plain text, which holds nothing that could be written by mistake.

A refused restore of this kind should be shown to leave settings, apps, pages, folders, categories and notes as they were. A real backup lacking only its manifest should be covered too. Existing checks must all stay.

The test for a file that is not a backup writes "just some text" to a file, restores from it, and asserts two things: the result is not a success, and its message is the missing-entry text for "manifest.json". Both describe what the view model reports. Neither looks at a store, so the promise that matters most to a user, that a failed restore costs them nothing, is not pinned anywhere in that test.

The gap is concrete. Suppose the restore cleared the notes table first and looked for the manifest second. With the present lines the result would still be a failure carrying the same message, and the test would pass. It also never puts anything in the stores beforehand, so even a reader inspecting them afterwards would have little to compare.

The input is weak as well. A text file has no archive entries, so there is nothing in it that a restore could write. The more dangerous file is a real backup whose manifest is gone: it carries settings and rows, and a restore that applied entries as it met them could write them before noticing the gap. I want that case beside the plain text one.

To check that data survives, there must be data. The long round-trip test already builds a good set: six grid columns, a hidden mail app, a folder on the HOME page holding that app, an "Office" category, and the note "Buy milk". Copying that setup would leave versions that drift apart, so I move it into a shared helper, `fillStores`, and let the round-trip test call it. The order of the inserts stays, because the folder needs the element's id and the element needs the page's id.

The move needs a little care. The round trip later uses `db`, `notes`, `home`, `mail` and `pageNames`, so those stay as locals there, while `pageId`, `elementId` and `folderId` only serve the setup and go with it. `mail` is now read after the helper has hidden the app, whereas before it was read just ahead of that. This is harmless: the later step writes `mail.copy(isHidden = false)`, which sets the flag explicitly whatever the copied row says.

I have the helper return nothing instead of handing the mail row back. One read of `allApps` in the round trip is cheaper than a result type that the other callers would ignore. The emptying of the three settings stores belongs in the helper too, since its comment says they are process singletons that earlier tests wrote to, and that is just as true for any other test that fills them.

For the comparison I take one picture of everything before the restore and one after, and assert they are equal. `storedData` returns a map from a readable label to the values read: grid columns, each app with its hidden flag, page names, elements with their page ids, folders with their element ids, folder apps, app categories and note titles. A map with labels makes a failure say which store changed, and a single equality covers every store without a separate assertion for each.

I considered comparing whole entities instead of chosen fields. That would be stricter, but it relies on every entity and the settings object having value equality, which is probably so for the entities and still has to be checked for the settings. The chosen fields are ones the round-trip test already handles, and including element ids and page ids means that a table cleared and rewritten with new ids would show, not just one left empty.

The refusal itself goes into `assertRefusedForMissingManifest`, which takes the picture, runs the restore, keeps both original assertions and adds the equality. Both manifest tests need exactly those steps, and keeping them together means that neither can quietly skip the data check. It calls the same `run` helper as the other tests, so asynchronous work is finished before the second picture is taken.

To make the manifest-less backup I start from a file that `prepareBackup` really produces, with private data included, and copy every entry except "manifest.json" into a new archive. A handmade archive with an invented entry would be simpler, but then it would contain nothing the restore recognises. I read the source through the content resolver with the prepared Uri, which is also what the restore is given. The backup being a zip archive is an inference from the comment about archive entries and the missing-entry message; it is probably right, and the copy depends on it.

If that inference were wrong, or the layout changed, the copy could end up empty and the new test would shrink to the plain text case without anyone noticing. So it counts the entries it keeps and asserts that the count is above zero. The sequence is lazy, so each entry's bytes are copied before the stream moves on to the next one.

One more trap: if the stores still held exactly what the backup holds, a restore that wrote everything and then refused could look untouched. After preparing the backup the test therefore sets the grid to 3, deletes the app categories and adds a note called "Call mum". The picture before the restore then has 3 columns, no app categories and two notes. If the file's values leaked in, the second picture would have 6 columns or "Office" again, and the equality would fail. The pages and elements left in place catch the opposite fault, a wipe without a write.

For the plain text file the values are the filled ones: 6 columns, one hidden app, one note titled "Buy milk". Today a restore that emptied the notes and then failed passes, because only the flag and the message are read. With the new comparison the notes entry goes from a list with "Buy milk" to an empty list, and the test fails on it. Where nothing is written, both pictures match and the test passes as before.

Both manifest tests have to read suspending stores, so they run inside `runBlocking`, as the round trip does, and each ends in an assertion so that it still returns Unit as JUnit expects. The opening comment speaks of a single file with no manifest, so it needs to mention several, along with the promise that the stored data stays. I expect the restore already looks for the manifest before it writes, but that order still has to be confirmed; these cases are what would settle it.

@@ -1,8 +1,9 @@
 /*
  * Drives BackupRestoreViewModel end to end. One test fills settings, Room tables and the notes
  * database, prepares a backup file, changes or deletes everything, restores from the prepared file
- * and checks each piece. Other tests cover refused restores (a file with no manifest, and a pro
- * backup restored by a free user) and the Markdown export of notes. The run helper makes the view
+ * and checks each piece. Other tests cover refused restores (files with no manifest, which must
+ * also leave the stored data as it was, and a pro backup restored by a free user) and the Markdown
+ * export of notes. The run helper makes the view
  * model's asynchronous work finish by advancing Robolectric's main looper until uiState holds a
  * new, finished result. Process-wide singletons are cleared before and after each test, so every
  * test opens its stores in its own directories.
@@ -31,6 +32,9 @@
 import com.welrovan.hype.presentation.settings.backup.BackupRestoreViewModelFactory
 import java.io.File
 import java.time.Duration
+import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -64,6 +68,50 @@
 
     private fun viewModel(app: MyApp) = BackupRestoreViewModelFactory(app).create(BackupRestoreViewModel::class.java)
 
+    /**
+     * Fills settings, the Room tables and the notes database: six grid columns, a hidden mail app
+     * that sits in a folder on the HOME page and in a category, and one note.
+     */
+    private suspend fun fillStores(app: MyApp) {
+        // The stores are process singletons that earlier tests wrote to; start from empty ones.
+        app.settingsRepository.restoreBackupEntries(emptyList())
+        app.iconSettingsRepository.restoreBackupEntries(emptyList())
+        app.phiDataStore.restoreBackupEntries(emptyList())
+        val db = app.database
+        // The app is installed and then synced from the system, so its row is built the way real
+        // installs are and carries its userSerial.
+        installLauncherApp(app, "org.example.mail", "Mail")
+        app.repository.syncInstalledAppsFromSystem(app)
+        val mail = app.repository.allApps.first().single()
+        // Hidden is a non-default value, so only a restore can bring it back once it is cleared.
+        db.appDao().upsertApp(mail.copy(isHidden = true))
+        val pageId = app.pageRepository.getBuiltinPage("Default", "HOME")!!.id
+        val elementId = db.homeElementDao().insertElement(
+            HomeElementEntity(elementType = "folder", positionX = 1f, positionY = 2f, width = 1f, height = 1f, pageId = pageId)
+        ).toInt()
+        val folderId = db.folderDao().insertFolder(FolderEntity(homeElementId = elementId, name = "Work"))
+        db.folderDao().insertFolderApp(FolderAppEntity(folderId, mail.packageName, mail.userSerial))
+        db.categoryDao().insertCategories(listOf(CategoryEntity(name = "Office")))
+        db.categoryDao().addAppToCategory(AppCategoryEntity(mail.packageName, mail.userSerial, "Office"))
+        NotesDatabase.getDatabase(app).noteDao().insertNotes(listOf(Note(title = "Buy milk", content = "2 L")))
+        HomeSettingsRepository(app.settingsRepository.dataStore).setGridColumns(6)
+    }
+
+    /** Reads every store that fillStores writes; the labels tell which one differs in a failure. */
+    private suspend fun storedData(app: MyApp): Map<String, Any?> {
+        val db = app.database
+        return mapOf(
+            "grid columns" to app.settingsRepository.allSettings.first().gridColumns,
+            "apps" to app.repository.allApps.first().map { it.packageName to it.isHidden },
+            "pages" to db.pageDao().getAllPagesSnapshot().map { it.name },
+            "elements" to db.homeElementDao().getAllElementsSnapshot().map { it.id to it.pageId },
+            "folders" to db.folderDao().getAllFoldersSnapshot().map { it.name to it.homeElementId },
+            "folder apps" to db.folderDao().getAllFolderAppsSnapshot().map { it.packageName },
+            "app categories" to db.categoryDao().getAllAppCategoriesSnapshot().map { it.categoryName },
+            "notes" to NotesDatabase.getDatabase(app).noteDao().getAllNotesSnapshot().map { it.title },
+        )
+    }
+
     /** Starts one operation and runs the main looper until it has a result. */
     private fun BackupRestoreViewModel.run(operation: BackupRestoreViewModel.() -> Unit): BackupResult {
         // The state from before is kept so that a result left by an earlier operation is not taken
@@ -82,36 +130,27 @@
         error("the operation did not finish")
     }
 
+    /** Restores from [source], which must fail for its missing manifest and change no store. */
+    private suspend fun assertRefusedForMissingManifest(app: MyApp, viewModel: BackupRestoreViewModel, source: Uri) {
+        val before = storedData(app)
+
+        val result = viewModel.run { restoreBackup(source) }
+
+        assertFalse(result.success)
+        assertEquals(app.getString(R.string.backup_error_missing_entry, "manifest.json"), result.message)
+        assertEquals(before, storedData(app))
+    }
+
     @Test
     fun settingsRoomDataAndNotesComeBackFromTheBackupFile() = runBlocking {
         val app = myApp().apply { awaitLaunchWork() }
-        // The stores are process singletons that earlier tests wrote to; start from empty ones.
-        app.settingsRepository.restoreBackupEntries(emptyList())
-        app.iconSettingsRepository.restoreBackupEntries(emptyList())
-        app.phiDataStore.restoreBackupEntries(emptyList())
+        fillStores(app)
         val db = app.database
         val notes = NotesDatabase.getDatabase(app).noteDao()
         val home = HomeSettingsRepository(app.settingsRepository.dataStore)
-        // The app is installed and then synced from the system, so its row is built the way real
-        // installs are and carries its userSerial.
-        installLauncherApp(app, "org.example.mail", "Mail")
-        app.repository.syncInstalledAppsFromSystem(app)
         val mail = app.repository.allApps.first().single()
-        // Hidden is a non-default value, so only a restore can bring it back after it is cleared
-        // below.
-        db.appDao().upsertApp(mail.copy(isHidden = true))
-        val pageId = app.pageRepository.getBuiltinPage("Default", "HOME")!!.id
         // The page names are recorded now to compare with the pages after the restore.
         val pageNames = db.pageDao().getAllPagesSnapshot().map { it.name }
-        val elementId = db.homeElementDao().insertElement(
-            HomeElementEntity(elementType = "folder", positionX = 1f, positionY = 2f, width = 1f, height = 1f, pageId = pageId)
-        ).toInt()
-        val folderId = db.folderDao().insertFolder(FolderEntity(homeElementId = elementId, name = "Work"))
-        db.folderDao().insertFolderApp(FolderAppEntity(folderId, mail.packageName, mail.userSerial))
-        db.categoryDao().insertCategories(listOf(CategoryEntity(name = "Office")))
-        db.categoryDao().addAppToCategory(AppCategoryEntity(mail.packageName, mail.userSerial, "Office"))
-        notes.insertNotes(listOf(Note(title = "Buy milk", content = "2 L")))
-        home.setGridColumns(6)
 
         val viewModel = viewModel(app)
         val exported = viewModel.run { prepareBackup(BackupOptions(includePrivateData = true)) }
@@ -147,16 +186,14 @@
     }
 
     @Test
-    fun aFileThatIsNotABackupIsRefused() {
-        val app = myApp().apply { awaitLaunchWork() }
+    fun aFileThatIsNotABackupIsRefused() = runBlocking {
+        val app = myApp().apply { awaitLaunchWork() }
+        fillStores(app)
         // Plain text with no archive entries; the restore refuses it with the missing
         // "manifest.json" message.
         val notABackup = File(app.cacheDir, "notes.txt").apply { writeText("just some text") }
 
-        val result = viewModel(app).run { restoreBackup(Uri.fromFile(notABackup)) }
-
-        assertFalse(result.success)
-        assertEquals(app.getString(R.string.backup_error_missing_entry, "manifest.json"), result.message)
+        assertRefusedForMissingManifest(app, viewModel(app), Uri.fromFile(notABackup))
     }
 
     @Test
@@ -172,6 +209,36 @@
 
         assertFalse(result.success)
         assertEquals(app.getString(R.string.backup_restore_pro_blocked), result.message)
+    }
+
+    @Test
+    fun aBackupThatLostItsManifestIsRefused() = runBlocking {
+        val app = myApp().apply { awaitLaunchWork() }
+        fillStores(app)
+        val viewModel = viewModel(app)
+        assertTrue(viewModel.run { prepareBackup(BackupOptions(includePrivateData = true)) }.success)
+        // Every other entry is copied, so the file still holds data that a restore could write
+        // before it misses the manifest.
+        val stripped = File(app.cacheDir, "no-manifest.zip")
+        val prepared = app.contentResolver.openInputStream(viewModel.uiState.value.preparedBackupUri!!)!!
+        val keptEntries = ZipInputStream(prepared).use { source ->
+            ZipOutputStream(stripped.outputStream()).use { target ->
+                generateSequence { source.nextEntry }
+                    .filter { it.name != "manifest.json" }
+                    .onEach {
+                        target.putNextEntry(ZipEntry(it.name))
+                        source.copyTo(target)
+                    }
+                    .count()
+            }
+        }
+        assertTrue(keptEntries > 0)
+        // The stores move on after the backup, so any of its values coming back would show.
+        HomeSettingsRepository(app.settingsRepository.dataStore).setGridColumns(3)
+        app.database.categoryDao().deleteAllAppCategories()
+        NotesDatabase.getDatabase(app).noteDao().insertNotes(listOf(Note(title = "Call mum", content = "")))
+
+        assertRefusedForMissingManifest(app, viewModel, Uri.fromFile(stripped))
     }
 
     @Test
